The cobranza listing tests do not clean up after themselves. Windows opened during a test are closed only when every assertion before the test's own dispose passes. A failing test therefore leaves listing dialogs open, and a later test may find them. The fixture credits, clients and users also stay in the shared database after the run. In addition, the setup deletes and re-inserts users before deleting the credits that reference them, although its comment says deletes come first. Each test should leave no windows or fixture rows behind, and reruns should start clean.

The setup builds its fixture with one long call to ejecutar. The first statement deletes users 1989, 9921 and 9922, and the second inserts them again. Only after that does it delete the ventacre, vencuota, llamadas, cabe_cambiofecha and clientes rows from the previous run. The comment above that call says the deletes come first so reruns start from the same rows, but the statements do not follow that order. The insert into usuario is the second statement, and the ventacab delete sits between two inserts near the end.

This order matters if the schema enforces references. On a rerun, ventacre 99201 from the last run still names 9921 as venc_responsable and 9922 as venc_abogado. Deleting those users while the credits remain would then be rejected, and the whole setup would fail before any test body runs. The same applies to clientes L9921, which ventacre, llamadas and ventacab point to. I cannot be sure the database has such constraints, so I will call this probably fragile rather than broken. Either way, the comment is wrong about what the setup does.

The teardown only calls form.dispose(). Every test opens further windows: FormClienteCreditos, FormDocumentosConAbogado, FormListadoDeudaRefinanciacion, FormListaCobros2, the agenda, the promise listing and the date-change form. Each test disposes these itself once it has finished with them. If an assertion in the middle fails, the lines after it never run, so the dialog stays alive for the rest of the JVM. For example, if the first assertEquals on the clients listing fails, clientes is never disposed, and neither are the three listings the test would have opened after it.

Leftover windows are not just untidy here. elHistorialMuestraLasCuotasDelCreditoElegido calls esperar(FormListaCobros2.class) to pick up the window that Enter opens. That helper probably scans the open windows for one of the requested class. A FormListaCobros2 left behind by an earlier failure could then be taken instead of the new one, and the test would check the wrong table. Keeping every test from seeing another test's windows is the real need.

The teardown also leaves the fixture rows in the database. Credit 99201 is inserted as refinanced, with venc_tipoperacion 10 and venc_tipomodi 2. It has a call scheduled for today and a promise from 2020, and user 9921 is its responsable. The refinancing test itself notes that other refinanced credits in the database may show up in the unfiltered list. After this class runs, 99201 becomes one of those foreign rows for any other test class that lists refinanced credits, calls or promises. The data this class inserts should go away when the test ends.

My approach is to turn the deletes into one static array, BORRAR, ordered children first. The order is cabe_cambiofecha for 99203, llamadas for 99201 and 99202, and vencuota for the three credits. Then come ventacre, ventacab 99201, clientes L9921 and L9922, and finally the three users. Every row is deleted before the rows it points to, so any foreign keys are satisfied. The setup runs the whole array before any insert, which makes the existing comment true. The teardown runs the same array again. One list serves both places, so they cannot drift apart when the fixture grows.

I run the array with a simple loop, calling ejecutar(sql) once per statement. The existing call passes several strings, so ejecutar probably takes varargs. Passing the array directly would probably compile too, but a one-argument call is certainly one the method accepts. The inserts stay a single ejecutar call with their original order: usuario, clientes, ventacre, vencuota, llamadas, ventacab. Parents already came before children there, so nothing in that order changes. The only difference is that the ventacab delete moves into the array. The remark that instalment 1 of 99203 is paid moves above the inserts it describes.

For windows, I take a snapshot of Window.getWindows() as the first statement of the setup, before Dialogos.iniciar() and before the Cobranza form is built. In the teardown I dispose every window that is not in that snapshot. Window.getWindows() also returns windows disposed in earlier tests. Those are in the snapshot and are skipped, and disposing them again would do no harm anyway. Anything a test opened, succeeded or not, is disposed. The snapshot is a fixed list from Arrays.asList, and contains relies on Window's identity equality, which is what I want. This needs imports of java.util.Arrays and java.util.List. Window is already imported.

I considered wrapping each test's body in try/finally around its own dispose calls. That would mean four nested blocks and duplicated structure in every test, and any future test that forgot it would leak again. A single sweep in the teardown covers every test, including ones added later. It also catches windows a test never holds a reference to, such as whatever FormListaCobros2 opens. I keep the tests' own dispose calls. They still close the listings in order between steps, which the later steps of the same test may depend on, and removing them is not part of this task.

In the teardown, the window sweep goes in a try block and the row deletion in the finally block. If disposing throws, the database is still cleaned. I keep form.dispose() as the first call so the main form goes away exactly as before. The sweep would dispose it anyway, since it is created after the snapshot. The teardown must now declare throws Exception, because ejecutar is called in a method that already throws Exception in the setup. JUnit 4 accepts that on an @After method.

Example one is a run where the first assertion on the clients listing fails. Today, clientes stays open, the test ends, and only Cobranza is disposed. The next test starts with a live FormClienteCreditos in the window list, and users, clients and credits 99201 to 99203 remain in the tables. With the change, the sweep finds clientes outside the snapshot and disposes it, and the BORRAR loop removes every fixture row. The next test starts from the same state as the first.

Example two is a rerun against a database that enforces references, after a previous run was killed before cleanup. Today the first statement, deleting from usuario where us_nro is 1989, 9921 or 9922, hits ventacre 99201, which still references 9921. The setup would probably fail there. With the new order, cabe_cambiofecha, llamadas, vencuota and ventacre go first, then ventacab and clientes, and the users last. Every delete finds nothing pointing at the rows it removes.

Some edge cases remain. If the setup fails after the snapshot, the teardown still runs. form may then be null, which already made the old teardown throw, so that behaviour does not change. The delete loop runs only if the dispose block completes or throws, and the finally clause ensures it runs in both cases. Deleting fixture rows at the end does not affect tests in this class. Each setup deletes and re-inserts everything anyway, and the date-change test's comment that the setup removed earlier changes of 99203 stays true.

What the tests already pin down stays the same: the same fixture rows exist when each test body starts, and no assertion is loosened. The added guarantee is structural. No window opened by a test survives its teardown, and no fixture row survives the class. A later esperar call can then only find a window that the current test opened.

@@ -12,6 +12,8 @@
 import formularios.FromListCuotaModiRef1;
 import formularios.Listados.FormDocumentosConAbogado;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,20 +30,37 @@
      */
     static final String HOY = new utGen().fechaActual();
     Cobranza form;
+    /**
+     * Windows already open before the setup, so the cleanup closes only what a test opened.
+     */
+    List<Window> previas;
+
+    /**
+     * Removes every fixture row, children before the rows they point to, so each delete also
+     * succeeds when a credit, call or date change still references a client or a user.
+     */
+    static final String[] BORRAR = {
+        "DELETE FROM cabe_cambiofecha WHERE ca_credito = 99203",
+        "DELETE FROM llamadas WHERE ll_credito IN (99201, 99202)",
+        "DELETE FROM vencuota WHERE vcta_nrocredito IN (99201, 99202, 99203)",
+        "DELETE FROM ventacre WHERE venc_nro IN (99201, 99202, 99203)",
+        "DELETE FROM ventacab WHERE ven_nro = 99201",
+        "DELETE FROM clientes WHERE cli_cedula IN ('L9921', 'L9922')",
+        "DELETE FROM usuario WHERE us_nro IN (1989, 9921, 9922)"
+    };
 
     @Before
     public void datos() throws Exception {
+        previas = Arrays.asList(Window.getWindows());
         Dialogos.iniciar();
-        // Deletes come first so reruns start from the same rows. Instalment 1 of 99203 is paid, so
-        // the date-change screen lists only instalments 2 and 3.
-        ejecutar("DELETE FROM usuario WHERE us_nro IN (1989, 9921, 9922)",
-                "INSERT INTO usuario (us_nro, us_login, us_clave, us_gerente, us_responsable, us_abogado) VALUES "
+        // Deletes come first so reruns start from the same rows; the cleanup runs them again so
+        // no other test finds these credits, clients or users.
+        for (String sql : BORRAR) {
+            ejecutar(sql);
+        }
+        // Instalment 1 of 99203 is paid, so the date-change screen lists only instalments 2 and 3.
+        ejecutar("INSERT INTO usuario (us_nro, us_login, us_clave, us_gerente, us_responsable, us_abogado) VALUES "
                 + "(1989, 'jefe', 'x', 1, 1, 0), (9921, 'cobrador21', 'x', 0, 1, 0), (9922, 'abogado22', 'x', 0, 0, 1)",
-                "DELETE FROM ventacre WHERE venc_nro IN (99201, 99202, 99203)",
-                "DELETE FROM vencuota WHERE vcta_nrocredito IN (99201, 99202, 99203)",
-                "DELETE FROM llamadas WHERE ll_credito IN (99201, 99202)",
-                "DELETE FROM cabe_cambiofecha WHERE ca_credito = 99203",
-                "DELETE FROM clientes WHERE cli_cedula IN ('L9921', 'L9922')",
                 "INSERT INTO clientes (cli_cedula, cli_nombre, cli_apelli) VALUES ('L9921', 'MARTA', 'LISTADA'), ('L9922', 'OSCAR', 'OTRO')",
                 "INSERT INTO ventacre (venc_nro, venc_cliente, venc_fecha, venc_saldo, venc_moneda, venc_responsable, venc_abogado, venc_tipoperacion, venc_tipomodi) VALUES "
                 + "(99201, 'L9921', '01/01/2026', 900000, 1, 9921, 9922, 10, 2), (99202, 'L9922', '01/01/2026', 100000, 1, 9921, 0, 10, 1), "
@@ -51,7 +70,6 @@
                 + "(992032, 2, 99203, '10/02/2026', 200000, 0), (992033, 3, 99203, '10/03/2026', 200000, 0)",
                 "INSERT INTO llamadas (ll_credito, ll_cliente, ll_observacion, ll_proxima, ll_promesa, ll_fechapromesa, ll_montopromesa) VALUES "
                 + "(99201, 'L9921', 'LLAMAR HOY', '" + HOY + "', 1, '01/01/2020', 50000), (99202, 'L9922', 'LLAMAR LUEGO', '01/01/2099', 0, '', 0)",
-                "DELETE FROM ventacab WHERE ven_nro = 99201",
                 "INSERT INTO ventacab (ven_nro, ven_fecha, ven_cliente, ven_total) VALUES (99201, '05/01/2026', 'L9921', 35000000)");
         UsuarioVO usua = new UsuarioVO();
         usua.setCodigo(1989);
@@ -62,8 +80,21 @@
     }
 
     @After
-    public void cerrar() {
-        form.dispose();
+    public void cerrar() throws Exception {
+        try {
+            form.dispose();
+            // A failed assertion skips the test's own dispose calls, so every window opened since
+            // the setup is closed here and no later test finds it.
+            for (Window w : Window.getWindows()) {
+                if (!previas.contains(w)) {
+                    w.dispose();
+                }
+            }
+        } finally {
+            for (String sql : BORRAR) {
+                ejecutar(sql);
+            }
+        }
     }
 
     /**
